Every request that carries an effective-date range builds a fresh date formatter twice while the body is bound. That is one of the costlier JDK objects to create, so the binding of a simple query pays for it on every call. Reuse formatting work across requests without any change to the produced text: same pattern, same default time zone, same null and error behaviour.

Both date setters run on every bind of the request body. When the value is not blank they call Long.parseLong, multiply by 1000, and then create a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" just to format one value. Creating a SimpleDateFormat is not cheap. It builds a Calendar for the default zone and locale, compiles the pattern and looks up locale symbols and a number format. A request with both bounds set does this twice. The setters also copy the same conversion block, so any tuning would have to be done twice.

The obvious fix is one static SimpleDateFormat, but that instance is not thread-safe. Concurrent requests would corrupt each other's output. One candidate is a static DateTimeFormatter from java.time, which is immutable, but it does not behave the same: "yyyy" puts a sign on years beyond 9999, and dates before 1582 use the proleptic Gregorian calendar instead of the Julian one. That would quietly change what goes to the query DTOs for extreme inputs. So I keep SimpleDateFormat and give each thread its own instance through a ThreadLocal with an initial value. Request threads are pooled, so each thread pays the setup cost once.

One difference needs care. Today each call builds a formatter that reads the current JVM default zone. A cached instance would keep whatever zone was the default when it was created. To keep the documented "JVM default time zone" behaviour, the shared helper sets TimeZone.getDefault() on the thread's formatter before formatting. That call clones a TimeZone, which costs far less than building a whole formatter. It needs a java.util.TimeZone import. The two setters then call one private static helper that returns null for null or blank input, and otherwise parses the untrimmed argument and formats it. This keeps the existing javadoc statements true: a blank value stores null, " 86400" still throws NumberFormatException because only the blank check trims, and the end is still not compared with the start.

Results stay identical. In UTC, "86400" gives "1970-01-02 00:00:00" today and with the helper. "   " gives null in both. "abc" throws NumberFormatException in both. The public getters and setters keep their signatures, so the service still copies the same formatted strings into its two DTOs. One small side effect is that a ThreadLocal holds a formatter per container thread. That is bounded by the pool size and is a common pattern.

A test should pin several behaviours. With the default zone set to UTC, the same output comes from repeated calls and from calls on several threads at once. Changing the default zone between two calls on the same thread must be reflected in the second result. Null, empty and blank input must still give null, and non-numeric input must still throw.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -117,6 +118,21 @@
 		this.imsi = imsi.trim();
 	}
 
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread reuses its own
+	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT =
+			ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+	private static String formatEpochSeconds(String seconds) {
+		if(StringUtils.isEmpty(StringUtils.trim(seconds)))
+		{
+			return null;
+		}
+		long time = Long.parseLong(seconds)*1000L;//Seconds to milliseconds
+		SimpleDateFormat format = DATE_TIME_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());//Follow the current JVM default zone
+		return format.format(time);
+	}
+
 	public String getEffDateStart() {
 		return effDateStart;
 	}
@@ -128,15 +144,7 @@
 	 * becomes "1970-01-02 00:00:00".
 	 */
 	public void setEffDateStart(String effDateStart) {
-		if(StringUtils.isEmpty(StringUtils.trim(effDateStart)))
-		{
-			this.effDateStart = null;
-		}
-		else
-		{
-			long time = Long.parseLong(effDateStart)*1000L;//Seconds to milliseconds
-			this.effDateStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
+		this.effDateStart = formatEpochSeconds(effDateStart);
 	}
 
 	public String getEffDateEnd() {
@@ -148,15 +156,7 @@
 	 * checks that the end comes after the start.
 	 */
 	public void setEffDateEnd(String effDateEnd) {
-		if(StringUtils.isEmpty(StringUtils.trim(effDateEnd)))
-		{
-			this.effDateEnd = null;
-		}
-		else
-		{
-			long time = Long.parseLong(effDateEnd)*1000L;//Seconds to milliseconds
-			this.effDateEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
+		this.effDateEnd = formatEpochSeconds(effDateEnd);
 	}
 
 	@Override
